The order list arrives in pages, but the response class only holds one page at a time and gives its page total as raw text. Every screen that scrolls must parse that text, which fails on a missing or blank value, and must glue pages together itself. If a new order comes in between two requests, a row slides onto the next page and shows up twice. We want the response to tell whether another page follows, and to take in a later page without repeating an order, keeping its newest copy. Existing field access must keep working unchanged.

The response is built for paging, since it has a totalPages next to its data list, yet it offers nothing to page with. Both totals are plain strings, and the comment above totalPages warns that paging code has to parse them and that Integer.parseInt throws on null or "". So the class knows about the trap and hands it to whoever reads the field. The data list is likewise just a public list that starts empty.

Two jobs therefore fall to each screen: deciding whether to ask for another page, and joining the new rows onto the ones already loaded. The orders fragment walks res.result.data by index and passes each row to a cell. How it keeps rows from earlier pages I still have to check, but probably it collects them on its own side, without looking at order numbers.

The joining is the part that is easy to get wrong. Say the first response holds orders 1001 and 1002 with totalPages "2" and totalCount "3". Before the second request, a new order is placed, and everything moves down by one if the server lists newest first, which is probable. The second response then holds 1002 and 1003 with totalCount "4" and totalPages "2". With the present members the natural call is data.addAll, and the list becomes 1001, 1002, 1002, 1003.

With the new method, appendPage on the first result finds 1002 already at position 1, puts the newer row there, adds 1003 at the end and returns 1. The list reads 1001, 1002, 1003, and totalCount is now "4". After that, hasPageAfter(1) is true and hasPageAfter(2) is false, because totalPages is "2". The brand new order is not in the list until the first page is loaded again; joining pages cannot supply a row that neither page contained.

When a number comes back a second time I could keep the old row or take the new one. I take the new one, because the later response is the fresher account of that order, and it may have been paid or billed in the meantime. It goes into the old position so that the rows on screen do not jump. The returned number counts only rows added at the end, so a screen that wants to show a replaced row has to redraw it as well; that is worth knowing when the adapter is wired up.

For the end of the list I considered comparing data.size() with totalCount, which needs no page number. It does not hold up, though. If an order disappears on the server between two requests, a row can slip from the second page to the first and never be fetched, and then the list can stay shorter than the total. A screen asking that question would keep requesting forever. Comparing the last loaded page with totalPages always comes to an end, so hasPageAfter does that.

The page argument counts from 1, which I state in the comment. I have not confirmed what the request sends for its first page. If that turns out to be zero, the caller has to add one before asking, otherwise it would request one page too many. That has to be checked when the screen starts using this.

Text that is no number needs one clear meaning. A small private parseCount turns it into -1, and since Integer.parseInt throws NumberFormatException for null as well as for "", a single catch covers both. For totalPages "" the question hasPageAfter(1) becomes 1 < -1, so the answer is false and loading stops; parsing the field directly throws today. With "0" the answer is also false. Stopping is the safer choice, because an unreadable total gives no reason to fetch more.

The totals of a later page replace the current ones only when they parse to zero or more. If the first page says "3" and the second leaves totalPages blank, the "3" stays and the third page is still reachable. The fields remain strings in either case. Changing them to int would be tidier to read, but it would break any code that treats them as text, and it would change how a blank value is handled while the response is being parsed.

Rows are matched by orderNumber, and that field defaults to "". Two rows that never got a number must not be mistaken for one order, so null and blank numbers are never recorded, and such rows are always added. Positions are also recorded for rows added during the join, so a number that occurs twice within the incoming page ends up once too. A map keeps this to one pass over each list rather than a search for every row. A data list that is itself null makes the join throw, just as calling size() on it does in the fragment, and I leave that alone.

I put everything on ResultBean and add only a comment to DataBean. The order row travels between screens through getSerializableExtra, and I prefer not to alter the members of a class that is written with Java serialization. ResultBean is also the right owner, as it holds both the list and the totals. I keep the method names free of a get prefix, so that a JSON library which looks for getters does not take them for properties. No existing caller has to change, because fields, types and defaults are as before.

A test should pin down the overlap case above: the three numbers in order, the second row being the newer object, the return value 1 and the total "4". Next to it belong two rows with blank numbers that both survive, a number repeated within one incoming page, and a blank totalPages that leaves the earlier value in place. For hasPageAfter, the values "3", "0", "" and null are enough, with pages 2 and 3 marking the boundary for "3".

@@ -2,12 +2,15 @@
  * Paged order list response. result holds the counts as strings and a list of order rows. Each row
  * implements Serializable, so a single order can be written with Java serialization as one object.
  * result and data start non-null, so a fresh object reads as zero orders.
+ * ResultBean can also tell whether another page follows and join later pages onto the first.
  */
 package com.evveno.coschoolmobile.newpackage.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMyOrdersRes {
 
@@ -21,6 +24,9 @@
     public String message;
     public String status;
 
+    /**
+     * One page of the order list, or several pages once appendPage has joined later ones on.
+     */
     public static class ResultBean {
         /**
          * totalCount : 0
@@ -30,11 +36,51 @@
 
         public String totalCount;
         /**
-         * totalCount and totalPages are Strings, not numbers, so paging code has to parse them;
-         * Integer.parseInt on null or "" throws NumberFormatException.
+         * totalCount and totalPages are Strings, not numbers, and Integer.parseInt on null or ""
+         * throws NumberFormatException; paging code can ask hasPageAfter instead of parsing.
          */
         public String totalPages;
         public List<DataBean> data = new ArrayList<>();
+
+        /**
+         * Whether another page follows the given one. Pages count from 1, so with totalPages "3"
+         * page 2 gives true and page 3 gives false. A totalPages that is no number gives false.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < parseCount(totalPages);
+        }
+
+        /**
+         * Joins a later page onto this one and takes over its totals where they are readable. A
+         * row whose orderNumber is already in data replaces the older row at its position, so an
+         * order that slid onto the next page between two requests is not listed twice.
+         *
+         * @return how many rows were added at the end; replaced rows are not counted
+         */
+        public int appendPage(ResultBean next) {
+            if (parseCount(next.totalCount) >= 0) {
+                totalCount = next.totalCount;
+            }
+            if (parseCount(next.totalPages) >= 0) {
+                totalPages = next.totalPages;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                notePosition(positions, data.get(i), i);
+            }
+            int added = 0;
+            for (DataBean row : next.data) {
+                Integer position = positions.get(row.orderNumber);
+                if (position != null) {
+                    data.set(position, row);
+                } else {
+                    notePosition(positions, row, data.size());
+                    data.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         /**
          * One order. Amounts and prices are held as strings such as 0.10, so no floating-point
@@ -55,6 +101,10 @@
              * courseName : 测试课程，勿报名
              */
 
+            /**
+             * Identifies the order when pages are joined; rows with a null or empty number are
+             * never taken for the same order.
+             */
             public String orderNumber = "";
             /**
              * Defaults to "" so that isTicketed returns false, instead of throwing, on an object
@@ -107,5 +157,22 @@
                 return invoiceState.equals("BILLED");
             }
         }
+
+        private static void notePosition(Map<String, Integer> positions, DataBean row, int position) {
+            if (row.orderNumber != null && !row.orderNumber.isEmpty()) {
+                positions.put(row.orderNumber, position);
+            }
+        }
+
+        /**
+         * The text as a number, or -1 when it is null, empty or otherwise no int.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
